When the range seek bar is recreated, for example after a rotation, the span the user picked is lost and the bar returns to its default range. Keep the selected start and end across recreation, still respecting the bar's configured limits, without notifying the change listener.

onSaveInstanceState already wraps the superclass state in a Bundle, but "instanceState" is the only entry it writes. onRestoreInstanceState unwraps that entry, hands it to the superclass and does nothing more. The selection therefore never reaches the saved state, and a recreated bar starts from its field defaults. The user then has to drag out the same span again, which is the one piece of work this view exists to hold.

The Bundle is already there, so the natural step is to put mRangeStart and mRangeEnd beside the existing entry and read them back after the superclass has restored. "instanceState" keeps its key and meaning. I read each value with the current field as fallback, so a Bundle lacking the entries leaves the bar's own values as the input. I pass the pair through setRange instead of assigning the fields, because the limits may have been configured differently by the time state comes back, and setRange should hold the span to them. I leave the limits out of the saved state: callers already set the minimum and maximum themselves, from the video's duration, and a stored copy could override a fresher value.

Take a selection of 10 to 25 seconds. At present the Bundle holds only the superclass state, so the new view shows the default range. With the two floats stored, setRange receives 10 and 25, and the bar comes back at 10 to 25 as long as the limits allow a 15 second span. If the maximum span is 10 by then, I expect 10 to 20, since setRange probably moves the end; that is worth confirming.

Restoring usually happens before layout, but not necessarily, so I also call setLeftThumbWidth and setRightThumbWidth to bring existing thumbs and the mask into line; before layout they should do nothing. I don't notify the listener, because an activity may not have its player ready at that moment. An activity that keeps its own copy of the range has to read it from the bar, and one that sets a range later still overrides the restored one. A test should pin the 10 to 25 round trip, a tighter maximum at restore, a restore after layout, and a Parcelable that is not a Bundle still going straight to the superclass.

@@ -349,10 +349,13 @@
 
 	@Override
 	public Parcelable onSaveInstanceState() {
-		// Only the base View state is stored, under "instanceState"; the range values are not
-		// written, so after recreation they come back as the field defaults.
+		// The base View state is stored under "instanceState", next to the selected range in
+		// seconds. TOTAL_RANGE, MAX_RANGE and MIN_RANGE are not written; the owner of the view
+		// configures them again after recreation.
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("instanceState", super.onSaveInstanceState());
+		bundle.putFloat("rangeStart", mRangeStart);
+		bundle.putFloat("rangeEnd", mRangeEnd);
 		return bundle;
 	}
 
@@ -363,6 +366,13 @@
 		if (parcel instanceof Bundle) {
 			Bundle bundle = (Bundle) parcel;
 			super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+			// setRange applies the limits in force now, which may differ from those at save time.
+			// The listener is not notified, since its owner may still be setting itself up.
+			setRange(bundle.getFloat("rangeStart", mRangeStart), bundle.getFloat("rangeEnd", mRangeEnd));
+			// Before layout these do nothing and onSizeChanged places the thumbs; after layout
+			// they move the existing thumbs and mask to the restored range.
+			setLeftThumbWidth();
+			setRightThumbWidth();
 		} else {
 			super.onRestoreInstanceState(parcel);
 		}
